When a flash unit's link drops, the test checks the manager state but hardly looks at the settings drawer, so stale connected wording could go unnoticed. Pin the drawer's texts after a drop and a reconnect. Failures about leftover text should say which text remained.

After the simulated drop, the lost-link test asserts that the old GATT client is closed and that the state is Disconnected. It then clicks 连接 and waits for the unit to be ready. The click shows that the connect button is back, but nothing checks that the connected wording has gone. If the drawer kept offering 断开全部 (1) after the drop, the present lines would still pass.

I want the drop to be checked on screen as the deliberate disconnect already is: 已连接 and 断开全部 (1) must be gone, and the remembered note must still be there. A dropped link is not a request to forget the unit, so losing that note would be a fault of its own. Once the unit is ready again, both connected texts should return. Without that second half, a drawer that hides the button on a drop and never brings it back would pass.

The existing absence checks are bare assertTrue calls on h.texts(). When one fails, JUnit reports an AssertionError without a message, which does not say which wording was left over. Adding two more in that form would repeat the weakness, so I prefer one small helper that reads the texts once, checks the label against them and puts both in the message. The two older checks in the disconnect and forget steps move to it with the same condition, so nothing is loosened. If 断开全部 (1) lingers after a disconnect, today's failure has no message; with the helper it names that label and lists the texts on screen.

The comparison stays an exact membership test, which matters because 连接 is part of 已连接: a substring search would confuse the two. The drop checks come after the existing idle call, so the drawer has probably redrawn by then and needs no further wait. The remembered note should survive a drop because the record is probably cleared only by 清除记录, and this case now pins that down.

@@ -43,6 +43,12 @@
         assertEquals(FlashState.Connected, BleFlashManager.state.value)
     }
 
+    /** No text on screen is exactly [text]; a failure names it and lists what is shown. */
+    private fun assertNotShown(text: String) {
+        val shown = h.texts()
+        assertTrue("\"$text\" is still shown among $shown", text !in shown)
+    }
+
     /** Opens the drawer, scans, and connects the listed unit. */
     private fun connectFromTheDrawer() {
         h.click("设置")
@@ -78,11 +84,11 @@
         assertEquals(emptyList<FlashDevice>(), BleFlashManager.connectedDevices.value)
         assertEquals(FlashState.Disconnected, BleFlashManager.state.value)
         h.node("连接")
-        assertTrue("断开全部 (1)" !in h.texts())
+        assertNotShown("断开全部 (1)")
         h.node(remembered)
         h.click("清除记录")
         assertEquals(emptyList<FlashDevice>(), BleFlashManager.rememberedDevices.value)
-        assertTrue(remembered !in h.texts())
+        assertNotShown(remembered)
         h.finish()
 
         // Forgotten: the next start looks for nothing.
@@ -106,8 +112,15 @@
         h.idle()
         assertTrue(shadowOf(lost).isClosed)
         assertEquals(FlashState.Disconnected, BleFlashManager.state.value)
+        // The drawer follows the drop: the unit no longer reads as connected and the disconnect
+        // button is gone, but the remembered note stays, since a drop does not forget the unit.
+        assertNotShown("已连接")
+        assertNotShown("断开全部 (1)")
+        h.node(remembered)
         h.click("连接")
         awaitReady()
+        h.node("已连接")
+        h.node("断开全部 (1)")
     }
 
     @Test
